The kind 8 action throws ClassCastException when the ad dialog is showing and its Context is not itself an Activity, for example a themed wrapper around one. A wrapped Context should be judged by the Activity it wraps, so the dialog is still dismissed while that Activity is alive. A Context with no Activity behind it should leave the dialog alone. Closing a dialog should never crash the app.

Kind 8 takes its second argument as a Context, which is a wider type than the check needs. Once dialog2 is non-null and showing, the condition casts context2 straight to Activity in order to read isDestroyed. The existing comment even states the consequence: a Context that is not an Activity throws ClassCastException. The failure is also intermittent, because the cast is only reached while the dialog is showing. The same Context passes quietly when there is no dialog or when it is already hidden.

A Context that is not an Activity is quite ordinary on Android. A view inflated with its own theme typically returns a ContextThemeWrapper from its context property, and that wrapper usually has the Activity as its base. Replacing the cast with a safe cast would stop the exception, but it would also treat a wrapper around a live Activity as having no Activity, and the dialog would stay up over a usable screen. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop explicitly at an Activity; otherwise it would walk past the very object it is looking for.

Take a showing dialog and a ContextThemeWrapper whose base is an Activity that is not destroyed. Today the cast throws and the dialog is not dismissed. With the new check, the loop moves one step to the Activity, isDestroyed is false, and dismiss() is called. With the application context, today's code throws as well. The new loop unwraps it, ends on a Context that is neither an Activity nor a wrapper, and skips the dismissal.

Skipping is a deliberate choice for that last case. The condition exists to avoid dismissing a dialog whose screen is gone, and without an Activity there is nothing to confirm that the screen is still there. The cost is that the dialog stays showing, but it is not dismissed today either, and the exception disappears. A ContextWrapper with no base attached yields null and takes the same path. I keep the cast to Context, so a second argument that is null or of an unrelated type still fails as it does now. An Activity passed directly never enters the loop and gets the same isDestroyed check as before.

The KDoc says the bodies stand unchanged, so it needs to mention kind 8 as an exception. It also says the class is not built, so a test probably has to wait until it is. That test should pin down a showing dialog with a direct Activity, a wrapper around a live Activity, a wrapper around a destroyed one, two nested wrappers, and a Context without any Activity. Only live Activities should lead to a dismissal, and none of these cases should throw.

@@ -24,6 +24,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -68,7 +69,8 @@
 /**
  * The kinds of the merged runnable O0ooou177O0ooou640u177_2 that are not the app's own: AndroidX
  * activity, fragment, strict-mode and profile-installer internals, the ad SDKs' (0 to 25). Their
- * bodies stand here unchanged; the class is not built (src/build/excluded.txt).
+ * bodies stand here unchanged, except that kind 8 also accepts a Context that only wraps an Activity
+ * or has none behind it; the class is not built (src/build/excluded.txt).
  */
 class O0ooou177O0ooou640u177_2LibraryKinds(
     public val kind: Int,
@@ -159,11 +161,19 @@
                 val interstitialAdManager2: InterstitialAdManager = first as InterstitialAdManager
                 val context2 = second as Context
                 val dialog2: Dialog? = interstitialAdManager2.dialog
-                // Because && short-circuits, second is cast to Activity only when a dialog exists
-                // and is showing. A Context that is not an Activity then throws
-                // ClassCastException.
-                if (dialog2 != null && dialog2.isShowing && !(context2 as Activity).isDestroyed) {
-                    interstitialAdManager2.dialog?.dismiss()
+                if (dialog2 != null && dialog2.isShowing) {
+                    // second may be a wrapper, such as a ContextThemeWrapper, around the Activity.
+                    // Activity is a ContextWrapper too, so the search has to stop at the first
+                    // one it meets.
+                    var base: Context? = context2
+                    while (base is ContextWrapper && base !is Activity) {
+                        base = base.baseContext
+                    }
+                    // Without an Activity, as with the application context, nothing tells whether
+                    // the dialog's screen is still there, so the dialog is left as it is.
+                    if (base is Activity && !base.isDestroyed) {
+                        interstitialAdManager2.dialog?.dismiss()
+                    }
                 }
             }
             // From kind 9 through 25, every branch forwards first and second to one static method
